The host key warning always ends with the same generic advice to contact an administrator. Deployments often have a specific contact or procedure for changed server keys. Callers should be able to add their own short advice to the warning, with the current dialog unchanged when they give none.

The dialog builds its warning from one fixed sentence: "A different fingerprint can mean a security problem with the server! If in doubt, contact your administrator." It places it in row 2, column 3, in the small font, wrapped at a width of 400. The constructor takes only the current and the known HostKey. A caller therefore has no way to say who the administrator is or what the local procedure is, and that advice is exactly what the user needs when deciding whether to accept a changed key.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes an optional hint string. The hint is stored in a final field next to host. In createContent, the warning text becomes the fixed sentence, followed by a space and the trimmed hint when one is given. I considered giving the hint its own wrapped label in a new row. That would mean adding rows and renumbering the fingerprint rows 4 and 6, and the row-3 span of the icon panel would then need checking as well. Appending to the existing warning keeps the layout exactly as it is, and the hint belongs to that warning anyway.

Existing callers such as the supplier that calls new HostKeyDialog(first, second) keep compiling and get the same text. A null hint, an empty hint and a hint of only spaces all leave the warning unchanged, because I trim before the emptiness check. The question label, the fingerprint rows, the buttons and the dialog name are untouched. The layout comment needs a small addition saying the hint is appended to the warning.

With the two-argument constructor, the warning reads exactly as today. With the hint "Ask the network team first.", the warning becomes "…If in doubt, contact your administrator. Ask the network team first." With the hint "   ", it stays the default sentence. A test should build the dialog both ways, pass a whitespace-only hint, and check that the default warning is unchanged and that a real hint shows up after the default sentence.

@@ -12,12 +12,22 @@
 final class HostKeyDialog extends ButtonPanelBase
 {
 	private final String host;
+	private final String hint;
 	private final ReadOnlyTextRow currentFingerprint = ReadOnlyTextRow.create( "Current Fingerprint" );
 	private final ReadOnlyTextRow knownFingerprint = ReadOnlyTextRow.create( "Known Fingerprint" );
 
 	HostKeyDialog( final HostKey current, final HostKey known )
 	{
+		this( current, known, null );
+	}
+
+	/**
+	 * @param hint optional advice appended to the warning, such as whom to ask about changed keys; may be null
+	 */
+	HostKeyDialog( final HostKey current, final HostKey known, final String hint )
+	{
 		host = current.getHost();
+		this.hint = hint;
 		currentFingerprint.setText( current.getFingerprint() );
 		knownFingerprint.setText( known.getFingerprint() );
 		setName( "Public Host Key Verification" );
@@ -58,9 +68,12 @@
 
 		final int width = 400;
 		// The question and the warning go in rows 0 and 2 of column 3, both wrapped at a width of
-		// 400, and the fingerprints go in rows 4 and 6 of column 1.
+		// 400, and the fingerprints go in rows 4 and 6 of column 1. A non-blank hint is appended to
+		// the warning.
 		content.add( WrappedLabels.createWrappedText( "Do you want to accept the changed fingerprint of host '" + host + "'?", SystemFonts.emphasizedFont(), width ), 0, 3 );
-		content.add( WrappedLabels.createWrappedText( "A different fingerprint can mean a security problem with the server! If in doubt, contact your administrator.", SystemFonts.smallFont(), width ), 2, 3 );
+		final String defaultWarning = "A different fingerprint can mean a security problem with the server! If in doubt, contact your administrator.";
+		final String warning = ( hint == null || hint.trim().isEmpty() ) ? defaultWarning : defaultWarning + " " + hint.trim();
+		content.add( WrappedLabels.createWrappedText( warning, SystemFonts.smallFont(), width ), 2, 3 );
 		content.add( knownFingerprint, 4, 1 );
 		content.add( currentFingerprint, 6, 1 );
 		return content.getContainer();
